The input tests cover single keys and single touches, but several parts of the frame contract go unchecked. Nothing verifies that raw key events stay invisible until the next update. Nothing checks that two held keys are tracked apart, so releasing one leaves the other held. Nothing shows that a key pressed again after being cleared works normally. The touch test also never confirms that a tap outside the rectangle is not reported as a touch. I want cases that pin these behaviours down so a regression in the per-frame bookkeeping fails a test.

The file header states the contract: onKey, onKeyReleased and onPointer only record raw events, update() turns them into this frame's state, and the queries read that state. The existing tests always call update() between recording an event and asserting on it, so the "only after update" half of that contract is never exercised. If the recorders started writing straight into the queried state, every current test would still pass. A direct case is cheap. After reset(), onKey(-1) with no update() should leave isKeyTapped(UP) and isKeyDown(UP) false. After one update() the tap shows. A following onKeyReleased(-1), again without update(), should leave isKeyDown(UP) true and isKeyReleased(UP) false.

The second gap is several keys at once. Every key test presses exactly one code, so a store that keeps only the last key, or a release that wipes all held keys, would go unnoticed. I want a test that presses -1 and -5 in the same frame and checks that both UP and FIRE are down after update(). It then releases only -5 and updates again. At that point FIRE is released and no longer down, while UP is still down, is not tapped again, and is not released. Today pressIsAnEdgeForOneFrameAndHoldLasts shows that release turns isKeyDown false for a single key. The new case shows that this does not spill onto other keys.

Third, clearedKeyIsNotHeldAndItsReleaseIsIgnored checks that clearKeys() drops a held FIRE and that the stale release of -5 is swallowed. It never checks the other side: a fresh press of the same key afterwards must behave like any press. A clear that sets a sticky "ignore this code" flag and never resets it would pass the current test but break the game, because the fire key would stop working after a menu transition. The new case presses -5, updates, clears, and updates. It then presses -5 again, updates, and expects isKeyTapped(FIRE) and isKeyDown(FIRE). A final release and update must report isKeyReleased(FIRE), which shows that this second release is not swallowed.

Fourth, the touch test checks isTouchHeld against the narrow rectangle {0, 0, 10, 20} but only checks isTouched against the wide one. For a press at (10, 10), the narrow rectangle is already shown not to count as held, so I add the matching assertFalse on isTouched for the same rectangle. This sharpens the existing case by one line and does not loosen any check.

I considered a test that reset() drops held keys. The header says each test starts from reset(), so it is probably covered in spirit by every test. I also considered anyKeyPressed on frames after the press, but the file only pins it on the press frame, and I would be guessing whether a held key counts. I leave both out rather than assert semantics the code in front of me does not establish.

All new tests follow the file's pattern. Each holds the InputState class lock for its whole body, as the class comment requires, and each begins with reset(). I use only the raw codes and constants the file already uses: -1 with UP, -5 with FIRE. Codes like 53 pair with keyFire and NUM_FIRE, and I don't touch that pairing because its exact relation to FIRE isn't something I should lean on.

As an example, take the independent-keys case. Under a correct implementation, frame one gives isKeyDown(UP) true and isKeyDown(FIRE) true. After onKeyReleased(-5) and update(), it gives isKeyDown(UP) true, isKeyTapped(UP) false, isKeyReleased(UP) false, isKeyReleased(FIRE) true and isKeyDown(FIRE) false. An implementation that cleared all keys on any release would report isKeyDown(UP) false at that point and fail. For the visibility case, a recorder that wrote directly into the frame state would make isKeyTapped(UP) true before any update() and fail the first assertion.

No production code changes. The new tests add coverage only, and none of the existing assertions are altered or removed.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    public void eventsStayInvisibleUntilUpdate() {
+        synchronized (InputState.class) {
+            InputState.reset();
+            InputState.onKey(-1);
+            assertFalse(InputState.isKeyTapped(InputState.UP));
+            assertFalse(InputState.isKeyDown(InputState.UP));
+            InputState.update();
+            assertTrue(InputState.isKeyTapped(InputState.UP));
+            InputState.onKeyReleased(-1);
+            assertTrue(InputState.isKeyDown(InputState.UP));
+            assertFalse(InputState.isKeyReleased(InputState.UP));
+        }
+    }
+
+    @Test
     public void pressAndReleaseWithinOneFrameStillCount() {
         synchronized (InputState.class) {
             InputState.reset();
@@ -59,6 +74,25 @@
     }
 
     @Test
+    public void heldKeysAreTrackedIndependently() {
+        synchronized (InputState.class) {
+            InputState.reset();
+            InputState.onKey(-1);
+            InputState.onKey(-5);
+            InputState.update();
+            assertTrue(InputState.isKeyDown(InputState.UP));
+            assertTrue(InputState.isKeyDown(InputState.FIRE));
+            InputState.onKeyReleased(-5);
+            InputState.update();
+            assertTrue(InputState.isKeyReleased(InputState.FIRE));
+            assertFalse(InputState.isKeyDown(InputState.FIRE));
+            assertTrue(InputState.isKeyDown(InputState.UP));
+            assertFalse(InputState.isKeyTapped(InputState.UP));
+            assertFalse(InputState.isKeyReleased(InputState.UP));
+        }
+    }
+
+    @Test
     public void touchCountsOnlyInsideTheRect() {
         synchronized (InputState.class) {
             InputState.reset();
@@ -68,6 +102,7 @@
             assertTrue(InputState.isTouchHeld(new int[] {0, 0, 20, 20}));
             assertTrue(InputState.isTouched(new int[] {0, 0, 20, 20}));
             assertFalse(InputState.isTouchHeld(new int[] {0, 0, 10, 20}));
+            assertFalse(InputState.isTouched(new int[] {0, 0, 10, 20}));
             InputState.onPointer(10, 10);
             InputState.update();
             InputState.update();
@@ -93,4 +128,22 @@
             assertFalse(InputState.isKeyReleased(InputState.FIRE));
         }
     }
+
+    @Test
+    public void keyPressedAgainAfterClearCountsAgain() {
+        synchronized (InputState.class) {
+            InputState.reset();
+            InputState.onKey(-5);
+            InputState.update();
+            InputState.clearKeys();
+            InputState.update();
+            InputState.onKey(-5);
+            InputState.update();
+            assertTrue(InputState.isKeyTapped(InputState.FIRE));
+            assertTrue(InputState.isKeyDown(InputState.FIRE));
+            InputState.onKeyReleased(-5);
+            InputState.update();
+            assertTrue(InputState.isKeyReleased(InputState.FIRE));
+        }
+    }
 }
